SeparatedListAdapter hides misuse until it surfaces far from the cause. A repeated section name is accepted and misaligns headers, and a section whose adapter refuses the observer stays half added. Positions outside the list yield null, -1 or "enabled", or reach a section adapter as a meaningless index. removeObserver stops at the first adapter that is not attached. Wanted: refused sections leave the list unchanged, including repeated names; bad positions fail at once in getItem, getItemViewType, isEnabled and getView; removal reaches every section before failing. Messages should name the section or position involved.

The adapter keeps two parallel records of its sections: the headers ArrayAdapter, indexed by section number, and the sections map, walked in insertion order. getView depends on them agreeing, because it counts sectionnum while walking the map and asks headers for that index. Misuse here can break that agreement or ask for a row no section holds, and today neither case is reported where it happens.

The repeated name is the clearest case. The field comment states the rule that each name must be new, but addSection does not enforce it. Suppose A and B are added, then A again with a different adapter, then C. headers now holds A, B, A, C, while the map holds A, B, C. The header row of C is section number 2, so getView draws the title A above C's rows, while getItem for the same row returns C. The first adapter of A is also dropped from the map with the observer still registered on it, so removeObserver never reaches it.

Refusing the name is better than trying to support it. Replacing the old section quietly would need a decision about its header and its observer, and keeping both would need a map that allows duplicates, yet sections is public and its type should stay. The rule is already written down, so I only make it hold: an IllegalArgumentException that gives the name and the names already present.

The second weakness in addSection is the order of its steps. The header and the map entry go in first, and registerDataSetObserver comes last, although it is the step most likely to fail. The platform's observable adapters throw IllegalStateException when the same observer is registered twice, which is what happens when one adapter instance is given to two sections. The caller gets an exception about an observer it has never heard of, and the section is in the list anyway.

Registering first fixes that without any rollback code. If registration throws, neither headers nor sections has been touched. The same holds for a null adapter: it still ends in a NullPointerException, but no longer leaves a null in the map for getCount to trip over later. I catch only IllegalStateException and rethrow the same type with the section name and the original as cause, so code that catches it today keeps working.

I considered scanning the map for the same adapter instance instead of catching the failure. That would refuse more than is refused now: once removeObserver has run, an adapter can be registered again, and an adapter with its own registration code may accept the observer twice. Letting the adapter decide keeps those uses intact.

Next come the positions. Take section A with 2 rows and B with 3, so the sizes including headers are 3 and 4 and the valid positions are 0 to 6. For position 7, the walk subtracts 3 and then 4, reaches 0 after the last section and leaves the loop. getItem and getView then return null, and getItemViewType returns -1. A null view fails only once the list view tries to use it, and -1 is the value the platform uses for views that must not be recycled, so it does not even look like an error.

isEnabled makes it worse, because it only compares the type with TYPE_SECTION_HEADER. For position 7 it compares -1 with 0 and answers true, so a row that does not exist is reported as selectable. Negative positions fail differently: -1 is not 0 but is less than 3, so getItem asks A's adapter for item -2. Whatever that adapter then throws mentions a number the caller never passed.

In the new walk each method keeps position as it was passed and counts down a local row instead. A section answers only when row is 0, or is above 0 and below its size. For 7 the loop ends as before, but now an IndexOutOfBoundsException follows, saying that position 7 is outside the list of 7 rows and that the rows per section are {A=3, B=4}. For -1 the row goes to -4 and then -8, no section adapter is asked for an item, and the same exception names -1. Valid positions take the same branches as before: position 4 still leaves 1 after A and yields B's item 0.

An alternative is to compare with getCount at the top of each method. That would ask every section for its count once more on each call, and getView runs for every row that is drawn. The loop also needs something after it for the compiler, so a throw there is the natural place, and it covers both ends once the lower bound is part of the condition. The per-section sizes go into the message because a position most likely goes wrong when a section adapter shrinks without notifying, and the sizes show which one.

The stricter answers are a visible change. Code that calls getItem with a stale position and tests for null will now get an exception. I think that is right for a list adapter, since null could equally be a real item returned by a section, but any such test elsewhere in the program still has to be looked for. isEnabled gets the new behaviour through getItemViewType, and I document it there because its own body does not show it.

removeObserver has a smaller version of the same problem. It unregisters in order and lets the first IllegalStateException escape. If it has run once, C is added afterwards and it runs again, it fails on the first section, and C's adapter keeps its reference to this list. I let the loop finish, remember the first failure and throw it at the end with the section name. Swallowing it would be more lenient, but a caller that detaches twice is told so today, and I see no reason to hide that.

The known use in SectionListWidget adds two sections with different names, "ID PENDING - SELECT TO ID" and "ID HISTORY", from two separate adapter variables, so it should pass the new name check and get the same list as now. No signature changes and no checked exception is introduced.

Tests should pin down four things. A repeated name throws and leaves getCount and the header count as they were; an adapter shared by two sections does the same, with the section name in the message. With the A and B lists above, positions -1 and 7 throw from getItem, getItemViewType, isEnabled and getView, while 0, 3, 4 and 6 give what they give now. And after a second removeObserver that throws, a section added in between no longer relays changes.

@@ -22,8 +22,8 @@
  */
 public class SeparatedListAdapter extends BaseAdapter implements ObservableAdapter {
 	/**
-	 * Insertion order keeps the sections aligned with the headers. Each name must be new, because
-	 * a repeated one would add a second header but replace the existing map entry.
+	 * Insertion order keeps the sections aligned with the headers. addSection refuses a repeated
+	 * name, because it would add a second header but replace the existing map entry.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
@@ -44,32 +44,66 @@
 		headers = new ArrayAdapter<String>(context, headerLayout);
 	}
 
+	/**
+	 * Appends a section. If this fails, neither the header nor the rows have been added.
+	 *
+	 * @throws IllegalArgumentException if there is already a section of that name
+	 * @throws IllegalStateException if the adapter refuses the observer, as when it has it already
+	 */
 	public void addSection(String section, Adapter adapter) {
+		if (sections.containsKey(section)) {
+			throw new IllegalArgumentException("Section \"" + section
+					+ "\" already exists, sections: " + sections.keySet());
+		}
+		// Registering comes first because it can fail, and nothing has been added yet.
+		try {
+			adapter.registerDataSetObserver(observer);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot add section \"" + section
+					+ "\": its adapter refused the observer, is it used by another section?", e);
+		}
 		headers.add(section);
 		sections.put(section, adapter);
-		adapter.registerDataSetObserver(observer);
 	}
 
+	/**
+	 * Detaches the observer from every section adapter, even if one of them fails.
+	 *
+	 * @throws IllegalStateException after the last section, if an adapter was not attached; the
+	 *         message names the first such section
+	 */
 	public void removeObserver() {
-		for (Adapter adapter : sections.values()) {
-			adapter.unregisterDataSetObserver(observer);
+		IllegalStateException failure = null;
+		for (Map.Entry<String, Adapter> e : sections.entrySet()) {
+			try {
+				e.getValue().unregisterDataSetObserver(observer);
+			} catch (IllegalStateException ex) {
+				if (failure == null) {
+					failure = new IllegalStateException("Cannot detach from section \""
+							+ e.getKey() + "\": its adapter does not have the observer", ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public Object getItem(int position) {
+		int row = position;
 		for (Map.Entry<String, Adapter> e : sections.entrySet()) {
 			// Example: with section A holding 2 rows and B holding 3, position 4 passes A (size 3)
 			// and leaves 1, which is B's item 0.
 			int size = e.getValue().getCount() + 1;
-			if (position == 0) {
+			if (row == 0) {
 				return e.getKey();
 			}
-			if (position < size) {
-				return e.getValue().getItem(position - 1);
+			if (row > 0 && row < size) {
+				return e.getValue().getItem(row - 1);
 			}
-			position -= size;
+			row -= size;
 		}
-		return null;
+		throw positionOutOfRange(position);
 	}
 
 	public int getCount() {
@@ -95,18 +129,19 @@
 		// before it. For example, A with 1 type gets type 1 and B with 2 types gets 2 and 3, which
 		// matches getViewTypeCount's total of 4.
 		int type = 1;
+		int row = position;
 		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			if (row == 0) {
 				return TYPE_SECTION_HEADER;
 			}
-			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
+			if (row > 0 && row < size) {
+				return type + adapter.getItemViewType(row - 1);
 			}
-			position -= size;
+			row -= size;
 			type += adapter.getViewTypeCount();
 		}
-		return -1;
+		throw positionOutOfRange(position);
 	}
 
 	@Override
@@ -114,6 +149,10 @@
 		return false;
 	}
 
+	/**
+	 * Every row but a header is enabled. A position outside the list throws, as it does in
+	 * getItemViewType.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
 		return getItemViewType(position) != TYPE_SECTION_HEADER;
@@ -125,17 +164,31 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
+		int row = position;
 		for (Adapter adapter : sections.values()) {
 			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			if (row == 0) {
 				return headers.getView(sectionnum, convertView, parent);
 			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
+			if (row > 0 && row < size) {
+				return adapter.getView(row - 1, convertView, parent);
 			}
-			position -= size;
+			row -= size;
 			sectionnum++;
 		}
-		return null;
+		throw positionOutOfRange(position);
+	}
+
+	/**
+	 * Builds the exception for a position that no section holds. It lists the size of each section,
+	 * which helps to find an adapter that shrank without notifying.
+	 */
+	private IndexOutOfBoundsException positionOutOfRange(int position) {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Adapter> e : sections.entrySet()) {
+			sizes.put(e.getKey(), e.getValue().getCount() + 1);
+		}
+		return new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+				+ getCount() + " rows; rows per section, header included: " + sizes);
 	}
 }
